The cache controller's state sorts its keys into several overlapping lists, but it can only be read list by list. Code that holds a single key and wants to know which rules apply to it has to scan each list by name and put the answer together itself, and it has to know about every list that exists. Make it possible to ask for all the groups one key belongs to, to check one key against one group, and to get from a group to its keys. The existing lists, their contents and their order must stay as they are for current callers.

The state object keeps its key policy as separate `List<CacheKey>` properties such as `userScopedKeys` and `timedKeys`. The file header says that they overlap, and gives `COURSE` as a key that sits in five of them. That layout serves code that starts from a policy and walks its keys. It does not serve code that starts from a key, because nothing connects a key back to the lists that name it.

Today a caller holding `COURSE` has to write `key in userScopedKeys`, `key in refreshOnResumeKeys` and so on, one check per list. The comment above `userScopedKeys` states that each check is a linear scan. With lists this short the cost is small, so speed is not my main reason. The larger problem is that each such caller carries its own inventory of the lists, and an inventory that misses one gives a wrong answer with no warning.

What is missing is a value that stands for a group. A property name cannot be returned from a function or collected into a set, so "the groups of this key" has no type at present. I therefore add a nested enum, `KeyGroup`, with one constant for each of the seven lists. Nesting it in `CacheControllerFlow` keeps it beside the lists it describes and avoids claiming another top-level name in the package.

The lists stay the only place where membership is written down. `keysIn` maps each `KeyGroup` to its existing list, and the reverse index is derived from that mapping. The alternative is to declare the groups per key and compute the lists from them, but that would rewrite every declaration and could change the order in which callers iterate. Turning the lists into sets would speed up single checks, but it would change a public type and still leave the reverse question unanswered.

The `init` block already walks `CacheKey.entries` to give every key an empty list in `entriesByKey`, so it is the natural place to build the index. In the same loop each key receives an empty `EnumSet<KeyGroup>`. A second pass over `KeyGroup.entries` then adds each group to the sets of the keys it lists. Every constant has a set before the second pass starts, so `groupsByKey.getValue(key)` cannot fail there, and it cannot fail later either, because the map is private and nothing removes from it.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks in textual order. `groupsByKey` is declared directly above `init`, and the comment in that block already says it runs after the property initializers above it. `keysIn` is called during construction, but it only reads the key lists, which are assigned by then. It does not touch `sharedFlow`, which is declared below the block and is still unset at that moment.

For `COURSE`, the present code offers five separate `true` answers, provided the caller asks the right five lists. With the change, `groupsOf(CacheKey.COURSE)` returns `USER_SCOPED`, `REFRESH_ON_RESUME`, `PUBLIC`, `CLEAR_ON_LOGOUT` and `TIMED` in that order, since an `EnumSet` iterates in declaration order. `isInGroup(CacheKey.COURSE, KeyGroup.PERSISTED)` is `false`, which agrees with the header's enumeration. For `TERM`, which is in `timedKeys`, `isInGroup(CacheKey.TERM, KeyGroup.TIMED)` is `true`.

Two edge cases deserve a decision. A `CacheKey` constant that no list names gets an empty set rather than null, so callers need no special branch for it. A key that is listed twice in one list, which the existing comment admits is possible, contributes its group only once because the index holds sets. The opposite slip, a new `KeyGroup` constant with no list behind it, does not compile, because the `when` in `keysIn` is used as an expression and has no `else`.

Existing callers are unaffected. `CacheController` builds this class as `CacheControllerFlow(model!!.viewModelScope)`, and the constructor keeps its single parameter. The lists keep their names, types and contents, and `entriesByKey` is filled exactly as before. The additions are three functions, one nested enum and one private map. `groupsOf` exposes its result as a read-only `Set`, though it is the index's own set and not a copy, so a caller should not cast it to something mutable. I also extend the header and the comment above `userScopedKeys`, so that a reader who meets the linear-scan remark learns of the indexed check.

A test should pin the agreement between the two directions instead of repeating the lists. For every `CacheKey` and every `KeyGroup`, `isInGroup(key, group)` must equal `key in keysIn(group)`. A second test should fix the exact groups of `COURSE`, and a third should check that each `KeyGroup` maps to the list of the matching name, because two swapped branches in `keysIn` would still pass the agreement test. Constructing the object needs only a `CoroutineScope`, though whether `CommonControllerFlow` asks for more in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * map, and fixed lists that group keys into overlapping sets. The init block gives every enum
  * constant an empty list, so lookups by any declared key find a list. The same key may sit in
  * several sets; for example, COURSE is in userScopedKeys, refreshOnResumeKeys, publicKeys,
- * clearOnLogoutKeys and timedKeys.
+ * clearOnLogoutKeys and timedKeys. KeyGroup names each of these lists, so that groupsOf can
+ * answer the reverse question: which groups a given key belongs to.
  */
 package com.prinelix.android.ui.controllers.cacheController
 
@@ -13,6 +14,7 @@
 import com.prinelix.android.ui.controllers.cacheController.dto.CacheKey
 import kotlinx.coroutines.sync.Mutex
 import java.util.EnumMap
+import java.util.EnumSet
 
 class CacheControllerFlow(
     scope: CoroutineScope
@@ -30,8 +32,9 @@
     val cacheValues = HashMap<String, MutableStateFlow<Any?>>()
 
     /**
-     * These are read-only Lists, so membership checks are linear scans, and nothing stops a key
-     * from being listed twice.
+     * These are read-only Lists, so membership checks on them are linear scans, and nothing stops
+     * a key from being listed twice. To test a single key, use isInGroup or groupsOf, which read an
+     * index built from these lists. A new list also needs a KeyGroup constant.
      */
     val userScopedKeys = listOf(
         CacheKey.SHOP_DATA,
@@ -111,11 +114,22 @@
         CacheKey.TERM,
     )
 
+    /**
+     * Reverse index of the key lists above, filled once in init and not changed afterwards.
+     */
+    private val groupsByKey = EnumMap<CacheKey, EnumSet<KeyGroup>>(CacheKey::class.java)
+
     init {
         // Runs after the property initializers above, and entries covers every CacheKey constant,
-        // so a newly added constant gets its list automatically.
+        // so a newly added constant gets its list and its group set automatically.
         CacheKey.entries.forEach {
             entriesByKey[it] = arrayListOf()
+            groupsByKey[it] = EnumSet.noneOf(KeyGroup::class.java)
+        }
+        KeyGroup.entries.forEach { group ->
+            keysIn(group).forEach { key ->
+                groupsByKey.getValue(key).add(group)
+            }
         }
     }
 
@@ -124,4 +138,38 @@
      * this instance.
      */
     override val sharedFlow: CacheControllerSharedFlow = CacheControllerSharedFlow(Mutex())
+
+    /**
+     * All groups the key belongs to, in KeyGroup order; empty for a key that no list names.
+     */
+    fun groupsOf(key: CacheKey): Set<KeyGroup> = groupsByKey.getValue(key)
+
+    fun isInGroup(key: CacheKey, group: KeyGroup): Boolean = group in groupsOf(key)
+
+    /**
+     * The list behind a group. There is no else branch on purpose: a new KeyGroup constant must
+     * be given its list here before the code compiles.
+     */
+    fun keysIn(group: KeyGroup): List<CacheKey> = when (group) {
+        KeyGroup.USER_SCOPED -> userScopedKeys
+        KeyGroup.REFRESH_ON_RESUME -> refreshOnResumeKeys
+        KeyGroup.PERSISTED -> persistedKeys
+        KeyGroup.PREFETCH -> prefetchKeys
+        KeyGroup.PUBLIC -> publicKeys
+        KeyGroup.CLEAR_ON_LOGOUT -> clearOnLogoutKeys
+        KeyGroup.TIMED -> timedKeys
+    }
+
+    /**
+     * One constant per key list of this class.
+     */
+    enum class KeyGroup {
+        USER_SCOPED,
+        REFRESH_ON_RESUME,
+        PERSISTED,
+        PREFETCH,
+        PUBLIC,
+        CLEAR_ON_LOGOUT,
+        TIMED,
+    }
 }
